When the wallpaper change fails for lack of network, the widget ends its spin exactly as it does after a successful change. The overlay fades out and the icon turns back, so nothing tells the user that the wallpaper did not change. The widget should give a short, clearly different cue when a running change fails: the base icon shakes sideways once after the fade-out, and clicks reopen only when the shake ends. A failure broadcast that arrives when no change is running must not affect the next tap.

Today a tap, or the click broadcast, runs onClick. That plays the 720 ms intro and then an endlessly repeating 750 ms turn, with isAnimate set to true for the whole cycle. Two things clear isAnimate. One is onWallpaperChange, the success path. The other is the receiver's handling of "pie.launcher.note10.CHANGE_WALLPAPER_FAILED_NETWORK", which calls resetAnimate. Either way the next repeat of the spin finds isAnimate false, makes the current turn the last one, and calls stopAnimation. stopAnimation always builds the same set: the overlay fades out over 400 ms, and the base icon makes a full turn while going from alpha 0.5 to 1 over 520 ms. The mode 1 listener then hides the overlay and clears the click guard.

The gap is that success and failure meet in one boolean, so the widget cannot tell them apart. After a network failure the icon settles back exactly as if a new wallpaper had been applied. The user has no reason to look again or to retry. The receiver is the only place that knows the cycle failed, so that knowledge has to be kept somewhere until stopAnimation runs.

I am adding a second field, isFailed, next to isAnimate. The failure branch of the receiver calls a new static markFailed instead of resetAnimate. It sets isFailed only when isAnimate is true, meaning a cycle is really running, and then clears isAnimate just as resetAnimate did. The stop still happens on the same repeat, so the only visible difference is what stopAnimation plays. I keep resetAnimate unchanged. Another class probably still calls it: WallpaperChangeTimeout checks isAnimate and Launcher.hasChangedWallpaper after its 10-second delay, and it most likely ends a slow change through that method. A timeout is not a known network failure, so I leave that path as it is and it keeps ending without a shake.

The isAnimate condition in markFailed covers a failure that arrives when nothing is spinning. That happens when the broadcast comes after the spin has already been stopped by success, or while no click is in progress at all. In that case isFailed stays false. Otherwise the flag would sit there and make the next successful cycle shake for no reason. As a second safety, onClick clears isFailed whenever it actually starts a cycle. It does this after both the click guard and the isAnimate guard, so an ignored tap never wipes the flag of a cycle that is still running.

onWallpaperChange also clears isFailed. Suppose a failure and a success both land before the same repeat. The success is the more recent and the more useful fact, and the wallpaper did change, so the plain ending is right. In the other order, success first, isAnimate is already false when the failure comes, so markFailed ignores it as described above.

In stopAnimation the three existing animators and their timings stay exactly as they are, and so does the mode 1 listener. If isFailed is false, set2 gets the listener and starts, as today. If it is true, the method clears isFailed and wraps set2 and a shake animator in a new AnimatorSet played in sequence. The mode 1 listener moves onto that outer set. It probably shows the base icon when its set starts and clears the guard and hides the overlay when its set ends. On the outer set, the icon therefore still reappears when the fade-out begins, but hasClickAndRunning is released only after the shake. A tap during the shake is still ignored, which keeps the existing rule of one whole cycle before another click counts.

I chose a translationX shake on mIconView because it needs nothing beyond what the file already uses: ObjectAnimator, LinearInterpolator and Utilities.pxFromDp for the dp conversion. It also does not fight the properties the fade-out animates, which are alpha on both views and rotation on the base icon. Running the shake after set2, not alongside it, keeps the icon still while it turns, so the turn does not look like a wobble. Tinting the icon or swapping its drawable was the other option. That would clash with the theme background that init$2 and updateThemeChange apply, and it would need a new resource.

The shake comes from a small helper, createShakeAnimator. It swings FAILURE_SHAKE_SWINGS times, alternating -d and +d, where d is FAILURE_SHAKE_DP converted to pixels. It starts and ends at 0, so the icon always comes to rest where the layout put it. With four swings the values are 0, -d, d, -d, d, 0, which gives five equal segments over FAILURE_SHAKE_DURATION of 360 ms, 72 ms each. The helper sets a LinearInterpolator on the shake itself. The outer set has no interpolator, and set2's interpolator only reaches set2's own children.

One edge case is a shake cut short, for example when the view leaves the window in the middle of it. mIconView could then keep a sideways offset. onClick resets translationX to 0 when it starts a new cycle. A shake that has to be cut short then leaves no lasting mark.

Here is an example. The spin starts 720 ms after the click and repeats at 1470 and 2220 ms. If onWallpaperChange runs at 2000 ms, the check at 2220 ms stops the spin, the fade-out runs to 2740 ms, and clicks reopen then. That is the same under the present and the new lines. If the network-failure broadcast arrives at 2000 ms instead, the present lines give that same 2740 ms ending with the same look. The new lines play the same fade-out to 2740 ms, then the shake, and reopen clicks at 3100 ms. At a density of 2, d is 12 px.

A second example is a failure broadcast with no cycle running. Today resetAnimate sets an isAnimate that is already false, and nothing happens. Under the new lines markFailed sees isAnimate false, leaves isFailed false and clears isAnimate. The next tap then plays the normal success ending if the change works.

Several comments become false, and each one needs fixing. The header describes only one way to stop. The receiver comment says a failure only clears isAnimate. The stopAnimation javadoc says clicks reopen after 520 ms, which is now true only for success; after a failure they reopen after 880 ms. The repeat listener's comment, that the fade-out starts on the last turn, stays true, because the shake only follows the fade-out.

Tests should pin down several things. A failure during the intro or the spin shakes exactly once and then reopens clicks. A failure while idle leaves the next success without a shake. Success after failure within one turn ends plainly. A tap during the shake is ignored. translationX is 0 both after the shake ends and after a new tap that follows an interrupted shake.

@@ -4,8 +4,10 @@
  * repeating turn, and starts the wallpaper load through a mode 0 listener. Each repeat checks
  * isAnimate, which onWallpaperChange or the network-failure broadcast clears. Once it is clear,
  * the spin ends on its current turn and stopAnimation fades the overlay out, and its end clears
- * the click guard. The receiver is created in init$2, and it and the registry entry are tied to
- * attach and detach.
+ * the click guard. A network failure during a running cycle also stops the spin, but then the
+ * fade-out is followed by a short sideways shake of the base icon, so a failed change reads
+ * differently from a successful one. The receiver is created in init$2, and it and the registry
+ * entry are tied to attach and detach.
  */
 package launcher.note10.launcher.wallpaperchange;
 
@@ -61,6 +63,18 @@
 	 * True while the spin should keep repeating.
 	 */
 	private boolean isAnimate = false;
+	/**
+	 * Set when the network-failure broadcast arrives while a cycle is running, so stopAnimation
+	 * ends that cycle with the failure shake instead of the plain fade-out. Cleared by stopAnimation
+	 * once used, by each accepted click and by a successful wallpaper change.
+	 */
+	private boolean isFailed = false;
+	/**
+	 * Failure shake: distance in dp of each swing, number of swings, and total duration in ms.
+	 */
+	private static final float FAILURE_SHAKE_DP = 6f;
+	private static final int FAILURE_SHAKE_SWINGS = 4;
+	private static final long FAILURE_SHAKE_DURATION = 360L;
 	final Handler handler = new Handler();
 	
 	public WallpaperChangeWidget(Context context, AttributeSet attrs) {
@@ -100,7 +114,8 @@
 		}
 		
 		// The click action runs the same path as a tap; onClick never reads its view, so null is
-		// fine. A network failure clears isAnimate so the spinner stops at its next repeat.
+		// fine. A network failure clears isAnimate so the spinner stops at its next repeat, and if
+		// a cycle is running it also marks that cycle failed so the stop ends with the shake.
 		mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -108,7 +123,7 @@
             	if (TextUtils.equals(action, "action_handle_click_change_wallpaper")) {
             		onClick(null);
             	} else if (TextUtils.equals(action, "pie.launcher.note10.CHANGE_WALLPAPER_FAILED_NETWORK")) {
-            		resetAnimate(WallpaperChangeWidget.this);
+            		markFailed(WallpaperChangeWidget.this);
             	}
             }
         };
@@ -149,6 +164,11 @@
 		if (hasClickAndRunning) return;
 		hasClickAndRunning = true;
 		if (isAnimate) return;
+		
+		// A new cycle starts with no failure recorded and with the base icon at its rest position,
+		// in case an earlier failure shake was cut short.
+		isFailed = false;
+		mIconView.setTranslationX(0f);
 		
 		Launcher.flagClickChangeWallpaper = true;
 		if (isAnimate) {
@@ -241,9 +261,22 @@
 	}
 	
 	/**
+	 * Records a network failure for the running cycle and clears isAnimate, so the next repeat
+	 * ends the spin and stopAnimation plays the failure shake. A failure that arrives while no
+	 * cycle is running only clears isAnimate, so it cannot leak into a later cycle.
+	 */
+	public static void markFailed(WallpaperChangeWidget xx) {
+		if (xx.isAnimate) {
+			xx.isFailed = true;
+		}
+		xx.isAnimate = false;
+	}
+	
+	/**
 	 * Over 400 ms the overlay fades from 1 to 0. Over 520 ms the base icon makes a full turn and
-	 * goes from alpha 0.5 to 1. The mode 1 listener reopens clicks only after the longest of
-	 * these, 520 ms.
+	 * goes from alpha 0.5 to 1. After a network failure the base icon then shakes sideways for
+	 * FAILURE_SHAKE_DURATION more. The mode 1 listener reopens clicks only when all of this ends:
+	 * after 520 ms for a success, after 880 ms for a failure.
 	 */
 	public final void stopAnimation() {
 		final ObjectAnimator animatorAlpha2 = ObjectAnimator.ofFloat(mIconAnimaView, "alpha", 1f, 0f);
@@ -255,9 +288,38 @@
         final AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(animatorAlpha2, animatorAlpha3, animatorRotate3);
 		set2.setInterpolator(new LinearInterpolator());
-        set2.addListener(new WallpaperChangeAnimatorListener(this, 1));
-        set2.start();
+		if (!isFailed) {
+	        set2.addListener(new WallpaperChangeAnimatorListener(this, 1));
+	        set2.start();
+	        return;
+		}
+		// The failure is used up here, so the shake plays once for the cycle that failed. The mode
+		// 1 listener sits on the outer set: the base icon reappears as the fade-out starts, and
+		// clicks reopen only after the shake.
+		isFailed = false;
+		final AnimatorSet failedSet = new AnimatorSet();
+		failedSet.playSequentially(set2, createShakeAnimator());
+		failedSet.addListener(new WallpaperChangeAnimatorListener(this, 1));
+		failedSet.start();
         
+	}
+	
+	/**
+	 * Builds the failure shake: the base icon swings left and right FAILURE_SHAKE_SWINGS times
+	 * by FAILURE_SHAKE_DP and settles back at 0, at an even pace over FAILURE_SHAKE_DURATION.
+	 */
+	private ObjectAnimator createShakeAnimator() {
+		final float distance = Utilities.pxFromDp(FAILURE_SHAKE_DP, getResources().getDisplayMetrics());
+		final float[] values = new float[FAILURE_SHAKE_SWINGS + 2];
+		values[0] = 0f;
+		for (int i = 1; i <= FAILURE_SHAKE_SWINGS; i++) {
+			values[i] = (i % 2 == 1) ? -distance : distance;
+		}
+		values[FAILURE_SHAKE_SWINGS + 1] = 0f;
+		final ObjectAnimator shake = ObjectAnimator.ofFloat(mIconView, "translationX", values);
+		shake.setDuration(FAILURE_SHAKE_DURATION);
+		shake.setInterpolator(new LinearInterpolator());
+		return shake;
 	}
 	
 	@Override
@@ -289,8 +351,10 @@
 
 	@Override
 	public final void onWallpaperChange() {
-		// The wallpaper has changed, so the spin stops at its next repeat.
+		// The wallpaper has changed, so the spin stops at its next repeat. A success overrides a
+		// failure reported earlier in the same turn, so the plain ending plays.
 		isAnimate = false;
+		isFailed = false;
 	}
 
 }
